Returning to the memo screen on Android 13 or later without notification permission starts a fresh permission request every time, even while an earlier one is still waiting for an answer. Each resume repeats the permission lookup and leaves another suspended request behind, and requests belonging to a recreated screen can linger as well. Make resuming cheap: while a request is unanswered, further resumes should do no permission work, and a destroyed screen should not leave its request pending. Once a request has finished, a later resume must check again, and refusal must still close the app.

onResume is the path this screen takes most often: it runs on first display, on every return from another app, and after anything that pauses the activity, the system permission dialog included. On API 33 and above it calls checkSelfPermission each time, and if POST_NOTIFICATIONS is not granted it launches a coroutine that suspends in requestPermission. The Job that launch returns is dropped, so the next resume has no way to know that a request is already under way.

The cost therefore grows with the number of resumes, not with the number of questions the user has to answer. Take API 33, permission missing, and three resumes before the first request is answered. Today that means three lookups and three coroutines, each suspended in its own requestPermission call. If the user then refuses, each of them can reach activity?.finish() separately. The overlap is probably easy to hit, because requestPermission also takes a denied title and message, which suggests a follow-up dialog after a refusal, just when the activity resumes from the system prompt.

I want the fragment to remember the Job and treat an active one as covering the current resume. With the same three resumes, the first finds permissionRequest null, does the lookup and stores the job. The second and third see isActive as true and skip the whole block, which leaves one lookup and one suspended coroutine. On API 32 the version comparison fails first, as it does now, so nothing is looked up or launched.

A plain boolean would also work, but it would have to be reset on success, refusal, exception and cancellation. The Job already tracks all of those: when the coroutine ends for any reason, isActive turns false and the next resume checks again. I also considered remembering that the permission was granted, to save the lookup in the normal case. I am leaving that alone, since the user can change the setting outside the app and a stale answer would be worse than one lookup per resume.

The coroutine runs in viewModelScope, which survives when the screen is recreated, for instance on rotation. The lambda uses the fragment's activity property, so an unanswered request keeps the old fragment reachable, and the new instance starts its own request beside it. Cancelling the stored job in onDestroy closes that gap. Nothing useful is lost, because by the time an old request answered, the old fragment would be detached and activity?.finish() would do nothing. I keep viewModelScope itself, as switching scopes would alter more than this needs.

The guard stays inside the fragment, so a new instance always begins with no request recorded. That suits MainActivity, which constructs a MemoFragment directly: each one asks once for itself. The request arguments and the finish call on refusal stay as they are, and super.onResume() still runs on every path. The description at the top says the permission is asked for on every resume, which stops being true, so it has to be reworded.

One assumption needs checking: requestPermission must eventually complete or fail. If some path in it suspends forever, say after sending the user to the settings page, later resumes of that instance would stay silent, where today they ask again. It should also respond to cancellation; if it does not, the cancelled coroutine simply lingers until the call returns, which is no worse than now.

A test should resume the fragment repeatedly with the permission missing and the request held open, and expect exactly one request. It should then let the request finish and confirm that another resume performs the check again. A second case should recreate the screen while a request is pending and confirm that the old job is cancelled and the new instance asks once. A refusal should still finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Runs the memo screen: it inflates the data-bound layout and wires in the ViewModel, the adapter
- * and the button listeners, and on every resume it asks for notification permission. The ViewModel
- * is built around a repository that wraps the DAO of the shared database. ViewModel messages are
- * observed through a FlashObserver tied to the view lifecycle. flashMessage slides a banner in,
- * keeps it up for about 1.1 s, then slides it out. The lazy animations and adapter load on first
- * use, which requires the fragment to be attached.
+ * and the button listeners, and on resume it asks for notification permission unless an earlier
+ * request is still unanswered. The ViewModel is built around a repository that wraps the DAO of the
+ * shared database. ViewModel messages are observed through a FlashObserver tied to the view
+ * lifecycle. flashMessage slides a banner in, keeps it up for about 1.1 s, then slides it out. The
+ * lazy animations and adapter load on first use, which requires the fragment to be attached.
  */
 package beldarex.nori.notimemo
 
@@ -24,6 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import beldarex.nori.notimemo.databinding.FragmentNotiMemoBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +35,10 @@
 
     // 넘어온 인자 정보
     private val args: MemoFragmentArgs by navArgs()
+
+    // The latest notification permission request. While it is active, the user has not answered yet
+    // and onResume has nothing to do.
+    private var permissionRequest: Job? = null
 
     // ViewModel
     val viewModel: MemoViewModel by viewModels {
@@ -79,13 +84,17 @@
     // 알림 권한 Request
     override fun onResume() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // check. A request that is still unanswered covers this resume too, so neither the lookup
+        // nor a second request is needed until it has finished.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            permissionRequest?.isActive != true
+        ) {
             activity?.apply {
                 if (ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                     // The request runs in viewModelScope, which is tied to the ViewModel rather
-                    // than to this fragment's view.
-                    viewModel.viewModelScope.launch {
+                    // than to this fragment's view. Its job is kept so that later resumes can tell
+                    // whether it is still pending.
+                    permissionRequest = viewModel.viewModelScope.launch {
                         if (!requestPermission(
                                 POST_NOTIFICATIONS,
                                 R.string.notification_permission_title,
@@ -100,6 +109,13 @@
             }
         }
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // viewModelScope survives when the screen is recreated, so a pending request would keep
+        // this old fragment reachable. The new instance asks for itself.
+        permissionRequest?.cancel()
+        super.onDestroy()
     }
 
     override fun onCreateView(
